FloatingEditText can paint an error line with a message below it, but no caller can switch that state on. The message would also be drawn as a single line that runs off the right edge when it is long.

Form screens need to call `showError(message)` on the field and `clearError()` to take the error back. Editing the text should still end the error. A long message should wrap, with the field asking for the height it needs, and a shown error should survive recreation of the screen. The platform's own `setError` must keep behaving as it does now.

The error state is half built. The drawable has a branch that paints the underline in `mErrorColor` and draws `errorText` beneath it, and `onTextChanged` resets `normalMode` to true and `errorText` to null. However, both properties are private, `normalMode` starts as true, and nothing ever sets it to false. The error branch therefore never runs, and a form has no way to use it.

The smallest fix would be a setter that stores the text and flips the flag. That would expose a second weakness at once, because the branch draws the message with a single `canvas.drawText` call. `drawText` does not wrap, so any message wider than the field is cut off at the edge. Validation messages are often whole sentences and the field may be narrow, so I want wrapping from the start.

I also look at how the two properties relate. The comment on `normalMode` warns that `errorText` has to be non-null whenever the flag is false, because the drawable uses `!!`. A public entry point is exactly where such a pair could drift apart. I make `normalMode` a computed property that is true when `errorText` is null, so the drawable's condition stays as it is and the `!!` disappears.

For the entry point I considered overriding `setError`, which every TextView already has. A screen that uses it today gets the platform's popup, and an override would silently change that. `showError` and `clearError` are separate methods, so existing callers of `setError` see no difference.

Wrapping needs a `StaticLayout`, and a `StaticLayout` needs a width. When `showError` is called from `onCreate`, the field has no width yet, so the layout cannot be built there. `showError` only stores the message and requests a layout pass, and `onMeasure` builds the `StaticLayout` once `measuredWidth` is known. A later change of width goes through `onMeasure` too, so the line breaks follow it.

The message also needs height. The padding set in `init` leaves 20dp at the bottom, and the underline sits 16dp above the edge, which is enough for about one small line. I define `errorExtraHeight` as the height of the layout minus the bottom of its first line, so it is 0 for a message of one line. When it changes, `onMeasure` calls the superclass a second time so that the measured height includes it. The second call cannot change the width, because only the bottom padding differs.

The obvious way to reserve that height is `setPadding`, but then the field would have to remember what it added and subtract it later. A caller that sets its own padding while an error is shown would break that arithmetic. Overriding `getCompoundPaddingBottom` to add `errorExtraHeight` avoids this, because the padding the caller set is never touched. TextView uses that method when it works out its height and places its text, so the entered text should stay where it was while the field grows downwards.

The underline has to move up from the bottom edge by the same amount. Only `calcHighlightedUnderlineRect` needs this, since error mode uses it and `errorExtraHeight` is 0 at all other times. Take density 2, a canvas height of 100 and no error: the bottom of the rect is 100 - 32 = 68. Suppose a message wraps to two lines and the second adds 18px. A field with wrapped height becomes 118px high, and the bottom is 118 - 32 - 18, which is again 68. Without the correction the line would drop to 86 and the second line of the message would fall outside the view.

A message that fits on one line should land where the existing branch would have put it. With 16dp equal to 32px and a font top of -15, the present formula puts the baseline (32 + 15) / 2 = 23px below the underline. A `StaticLayout` is positioned by its top edge and not by its baseline, so I translate by (32 - 15) / 2 = 8px. Its first baseline lies 15px further down, which gives 23px again.

The message also gets its own paint. `StaticLayout` keeps a reference to the paint it is given, and `onDraw` copies the text paint into `hintPaint` and resizes it for the hint, so sharing `hintPaint` would draw the message at a size it was not measured for. `errorPaint` is copied from the text paint whenever the layout is built, with the same factor of 0.6 on the text size. Its colour is set at draw time, so a later change of `mErrorColor` is picked up by the next frame.

Clearing in `onTextChanged` needs some care. The TextView constructor can call this method before the Kotlin property initialisers have run, so it must not depend on them. At that moment `errorText` is null by JVM default, so the check `errorText != null` skips `clearError`. The check also means that ordinary typing without an error does not request an extra layout pass.

An error should also survive recreation of the screen, otherwise rotating the device hides the reason why a form was refused. `onSaveInstanceState` wraps the superclass state in a `Bundle` together with the message, but only while an error is shown; otherwise the superclass state is returned as it is. On restore the order matters, because putting the saved text back triggers `onTextChanged`, which would clear the error. The message is therefore shown again only after the superclass has finished.

Some limits remain. If the measured width leaves no room between the paddings, no layout is built and only the coloured underline appears. A field with a fixed height cannot grow, so a long message there takes space from the entered text. A field with wrapped width breaks the message at the width of its own content. I accept all three, because the screen's layout decides those sizes.

Tests should pin down the behaviour that can be measured. A one-line message must leave the measured height unchanged, a long one must increase it, and both `clearError` and a text change must bring it back. `paddingBottom` must stay the same throughout. Saving and restoring a field with an error must give the taller height again after a measure pass, and a field without an error must restore its text as before.

@@ -17,8 +17,13 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.AppCompatEditText
 import android.content.Context
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.TextUtils
 import android.util.AttributeSet
 import com.brarelio.ai.xjenglish.R
@@ -28,10 +33,14 @@
  */
 class FloatingEditText @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.editTextStyle) : AppCompatEditText(context, attrs, android.R.attr.editTextStyle) {
     /**
-     * onDraw copies the TextView paint into this Paint each frame, so the size and colour left by
-     * the underline drawable are reset before the hint is drawn.
+     * onDraw copies the TextView paint into this Paint each frame, so the colour left by the
+     * underline drawable is reset before the hint is drawn.
      */
     private val hintPaint = Paint()
+    /**
+     * Separate from hintPaint, because errorLayout keeps its Paint and onDraw resizes hintPaint.
+     */
+    private val errorPaint = TextPaint()
     private var normalColor: Int
     private var highlightedColor: Int
     var mErrorColor = 0
@@ -51,11 +60,19 @@
     private var animationStartTime: Long = 0
     private var wasEmpty: Boolean
     /**
-     * When false, the drawable draws errorText with !!, so errorText has to be non-null whenever
-     * this is false.
-     */
-    private var normalMode: Boolean = true
+     * Message of the current error, null outside error mode.
+     */
     private var errorText: String? = null
+    private val normalMode: Boolean
+        get() = errorText == null
+    /**
+     * Built in onMeasure, because the line breaks depend on the width of the field.
+     */
+    private var errorLayout: StaticLayout? = null
+    /**
+     * Height of the message lines after the first one, 0 outside error mode.
+     */
+    private var errorExtraHeight = 0
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -129,8 +146,9 @@
      */
     override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
         super.onTextChanged(text, start, before, count)
-        normalMode = true
-        errorText = null
+        // The TextView constructor can call this before the fields here are initialised;
+        // errorText is null then, so nothing is cleared.
+        if(errorText != null) clearError()
         val empty = TextUtils.isEmpty(getText())
         if(wasEmpty != empty){
             wasEmpty = empty
@@ -150,6 +168,76 @@
     fun setNormalColor(color: Int) {
         normalColor = color
         invalidate()
+    }
+
+    /**
+     * Shows the error line with message below it until clearError or the next change of the text.
+     * Independent of setError, which shows the popup of the platform.
+     */
+    fun showError(message: String) {
+        errorText = message
+        requestLayout()
+        invalidate()
+    }
+
+    fun clearError() {
+        errorText = null
+        errorLayout = null
+        errorExtraHeight = 0
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * The message can only be wrapped once the width is known, so the height is measured again
+     * when the number of extra lines has changed.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val message = errorText ?: return
+        val messageWidth = measuredWidth - compoundPaddingLeft - compoundPaddingRight
+        val messageLayout = if(messageWidth > 0) buildErrorLayout(message, messageWidth) else null
+        errorLayout = messageLayout
+        val extraHeight = if(messageLayout == null) 0 else messageLayout.height - messageLayout.getLineBottom(0)
+        if(extraHeight != errorExtraHeight){
+            errorExtraHeight = extraHeight
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Reserves room for the extra message lines without touching the padding set by callers.
+     */
+    override fun getCompoundPaddingBottom(): Int {
+        return super.getCompoundPaddingBottom() + errorExtraHeight
+    }
+
+    private fun buildErrorLayout(message: String, messageWidth: Int): StaticLayout {
+        errorPaint.set(paint)
+        errorPaint.textSize = textSize * errorTextScale
+        return StaticLayout(message, errorPaint, messageWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true)
+    }
+
+    /**
+     * Wraps the state of TextView only while there is a message to keep.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val message = errorText ?: return superState
+        val state = Bundle()
+        state.putParcelable(savedSuperState, superState)
+        state.putString(savedErrorText, message)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if(state !is Bundle){
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(savedSuperState))
+        // Only now, because restoring the text runs onTextChanged, which clears the error.
+        state.getString(savedErrorText)?.let { showError(it) }
     }
 
     /**
@@ -166,13 +254,14 @@
 
     /**
      * Same layout as the normal rect, but with the highlighted thickness; used while focused and
-     * in error mode.
+     * in error mode, where errorExtraHeight raises it above a longer message. With canvas height
+     * 118, density 2 and errorExtraHeight 18, bottom is 68.
      */
     private fun calcHighlightedUnderlineRect(canvas: Canvas): Rect {
         underlineRect.left = paddingLeft
-        underlineRect.top = canvas.height - highlightedUnderlineHeight - dpToPx(16)
+        underlineRect.top = canvas.height - highlightedUnderlineHeight - dpToPx(16) - errorExtraHeight
         underlineRect.right = width
-        underlineRect.bottom = canvas.height - dpToPx(16)
+        underlineRect.bottom = canvas.height - dpToPx(16) - errorExtraHeight
         return underlineRect
     }
 
@@ -182,6 +271,9 @@
         private const val stateHintReturning = 1 //the text became empty again, so the floating hint returns to its place and grows.
         private const val stateHintLifting = 2 //otherwise the hint floats up and shrinks.
         private const val hintScaleDefault = 0.5f
+        private const val errorTextScale = 0.6f //ratio of the error text size to the text size.
+        private const val savedSuperState = "superState"
+        private const val savedErrorText = "errorText"
         /**
          * Uses the system display density and truncates, so 3dp at density 1.5 gives 4, not 4.5.
          */
@@ -232,13 +324,18 @@
                         hintPaint.color = mErrorColor
                         canvas.drawRect(underlineRect, hintPaint)
 
-                        hintPaint.color = mErrorColor
-                        hintPaint.textSize = textSize * 0.6f
-                        val x = compoundPaddingLeft.toFloat()
-                        // Integer math: with 16dp = 32px and font top -15, (32 + 15) / 2 = 23, so
-                        // the error baseline is 23px below the underline.
-                        val y = (underlineRect.bottom + (dpToPx(16) - hintPaint.fontMetricsInt.top) / 2).toFloat()
-                        canvas.drawText(errorText!!, x, y, hintPaint)
+                        val messageLayout = errorLayout
+                        if(messageLayout != null){
+                            errorPaint.color = mErrorColor
+                            val x = compoundPaddingLeft.toFloat()
+                            // Integer math: with 16dp = 32px and font top -15, (32 - 15) / 2 = 8,
+                            // so the first baseline is 8 + 15 = 23px below the underline.
+                            val y = (underlineRect.bottom + (dpToPx(16) + errorPaint.fontMetricsInt.top) / 2).toFloat()
+                            canvas.save()
+                            canvas.translate(x, y)
+                            messageLayout.draw(canvas)
+                            canvas.restore()
+                        }
                     }
             }
 
@@ -267,7 +364,8 @@
         }
         // Runs after the attributes are read, so it replaces any padding from XML: 12dp above
         // leaves room for the lifted hint and 20dp below holds the underline, which sits 16dp
-        // above the bottom edge, plus the error text.
+        // above the bottom edge, plus one line of error text. getCompoundPaddingBottom adds the
+        // room for further lines.
         setPadding(0, dpToPx(12), 0, dpToPx(20))
     }
 }
